The permission rationale dialog in the base fragment is unreliable, and the base offers no complete way to ask for a permission. The "go to settings" dialog can appear for a permission that is already granted. Calling it twice stacks two copies. Calling it after the fragment state is saved throws. After the user is sent to the app settings screen, nothing checks whether they granted the permission when they come back.

Subclasses need one call that does the whole job. It should ask for a permission and run their action once the permission is granted, whether from the system prompt or later from settings. On a permanent denial it should offer the settings dialog instead.

Today the permission support in this base class is a single public method, showPermissionRationale. It asks the fragment whether the system would show its own rationale. If the answer is no, it shows an AlertDialogFragment through the child fragment manager under the tag "permission_base_fragment". onCancel compares against that same tag and starts the app details screen. That is the whole flow. The base never requests anything itself. It never looks at whether the permission is actually held, and it never hears back from the settings screen.

This causes three concrete problems in those lines. First, shouldShowRequestPermissionRationale returns false for a permission the app already holds, so a call such as showPermissionRationale(ACCESS_FINE_LOCATION, text) made after the user has granted location still opens the "go to settings" dialog. Second, two calls in a row each run newInstance(...).show(...), so two identical dialogs stack. Third, show() commits a fragment transaction. If the state is already saved, for example a result arriving while the activity is stopping, that commit throws. dismissLoading already avoids the same trap with dismissAllowingStateLoss, but the rationale path does not.

The larger gap is what comes after. onCancel sends the user to the app settings. If they grant the permission there and come back, the fragment that wanted it does nothing, and the user has to repeat whatever they were doing. Each subclass that wants the full "ask, explain, send to settings, continue" flow has to build it on its own. One subclass already calls showPermissionRationale(permissions[0], ...) from its own result handling, which shows the pattern is in demand.

I want a public entry point that takes the permission, the rationale text, a request code and a Runnable to run once the permission is granted. If the permission is already held, the Runnable runs at once. Otherwise the base stores the request as pending and calls requestPermissions. Fragment.requestPermissions is final, so I cannot intercept subclasses' own requests. I can only handle requests that go through the new method. That is fine: existing callers keep working exactly as they do now, and the new path is opt-in.

The result comes back in onRequestPermissionsResult, which the base now overrides. It calls super first and ignores anything that is not its pending request code. An empty grantResults array means the interaction was interrupted, and the platform documents that case as a cancellation, so the pending state is cleared. A grant runs the Runnable. A denial goes to the rationale logic. If the system will ask again next time, no dialog appears and the pending state is dropped. If the denial is permanent, the settings dialog is shown and the request stays pending.

Coming back from settings is the reason to keep the request pending. onCancel, when it sees the rationale tag, now also records that the user was sent to settings, but only if a request is actually pending. A subclass's own use of showPermissionRationale therefore does not arm anything. onResume runs when the user returns. If that flag is set, it checks the permission once and either runs the Runnable or clears everything. Android enforces the super call on onResume, so subclasses that override it still reach this check. onRequestPermissionsResult is different: a subclass that overrides it without calling super loses the new flow. I note that in the method's comment instead of trying to work around it.

For the dialog itself I move the body into a private method that returns whether the dialog is showing afterwards. The new result handling needs that answer to decide whether to keep waiting. The public showPermissionRationale keeps its void signature and delegates to it. Changing its return type would be source compatible for callers, but it could break a subclass that overrides it. The private method returns false straight away for a granted permission. It keeps the existing rule that the dialog appears only when the system would not show its own rationale, and it keeps the comment that explains that rule, because it is still true. It returns true without showing anything when a fragment with the rationale tag is already in the child manager. It returns false when isStateSaved is true, rather than throwing.

So the two examples now behave differently. After a grant, showPermissionRationale(ACCESS_FINE_LOCATION, text) shows nothing, where today it shows the settings dialog. Two calls after a permanent denial, the second made once the first dialog has been added, give one dialog, not two. Apart from no longer throwing once the state is saved, existing callers will notice only these differences. The buttons, the texts, the tag and the settings intent stay as they are.

I also turn the tag into a constant, PERMISSION_DIALOG_TAG, with the same value, "permission_base_fragment". show() and onCancel now have to agree on it in three places, and a typo in one of them would silently break the settings jump. Subclasses that compare against the literal still match because the value is unchanged.

The pending Runnable will often capture views bound by ButterKnife. The root view lives until onDestroy, so I clear the pending state there next to the request cancellation. That stops a late result from running work on a dead fragment. A related edge is recreation. The pending Runnable is not saved across a configuration change, so a result that arrives on a recreated instance finds nothing pending and is ignored. I prefer that to serializing callbacks. The granted check uses ContextCompat with getContext(), and it reports "not granted" when detached. In that case the existing shouldShowRequestPermissionRationale call behaves exactly as before.

Tests should pin down several cases. Requesting an already granted permission runs the Runnable synchronously and never calls requestPermissions. A grant result runs it exactly once and clears the pending state. A soft denial shows no dialog and leaves nothing pending. A permanent denial shows one dialog, and a second attempt does not add another. Cancelling the dialog and returning with the permission granted runs the Runnable on onResume. Returning without the grant clears the request, and a later onResume does nothing. A result with a foreign request code is ignored, and empty result arrays clear the request. Finally, a direct showPermissionRationale call for a granted permission must show nothing.

@@ -15,12 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +44,15 @@
     // onAttach时传入的Activity
     public Activity activity;
 
+    private static final String PERMISSION_DIALOG_TAG = "permission_base_fragment";
+    // 通过requestPermissionWithRationale发起、尚未完成的权限请求
+    private String pendingPermission;
+    private String pendingRationale;
+    private int pendingRequestCode;
+    private Runnable pendingOnGranted;
+    // 用户被引导到设置页授权，onResume时检查结果
+    private boolean awaitingSettingsResult;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,7 +72,9 @@
 
     @Override
     public void onCancel(DialogFragment dialog) {
-        if ("permission_base_fragment".equals(dialog.getTag())) {
+        if (PERMISSION_DIALOG_TAG.equals(dialog.getTag())) {
+            // Only a request started by requestPermissionWithRationale is checked again in onResume
+            awaitingSettingsResult = pendingPermission != null;
             Intent intent = AppUtils.appDetailsIntent("com.lannenix.lannenix");
             startActivity(intent);
         }
@@ -78,6 +92,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen opened by the rationale dialog
+        if (awaitingSettingsResult) {
+            if (isPermissionGranted(pendingPermission)) {
+                runPendingOnGranted();
+            } else {
+                clearPendingPermission();
+            }
+        }
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
@@ -85,14 +112,93 @@
         }
     }
 
+    /**
+     * Runs onGranted at once if the permission is held, otherwise requests it. After a permanent
+     * denial the rationale dialog is offered, and onGranted runs on return from the app settings if
+     * the permission was granted there. Subclasses overriding onRequestPermissionsResult must call
+     * super for this to work.
+     */
+    public void requestPermissionWithRationale(String permission, String rationale, int requestCode,
+                                               Runnable onGranted) {
+        clearPendingPermission();
+        pendingPermission = permission;
+        pendingRationale = rationale;
+        pendingRequestCode = requestCode;
+        pendingOnGranted = onGranted;
+        if (isPermissionGranted(permission)) {
+            runPendingOnGranted();
+            return;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermission == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0 || !pendingPermission.equals(permissions[0])) {
+            // An interrupted request arrives with empty arrays and counts as a cancellation
+            clearPendingPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingOnGranted();
+        } else if (!offerPermissionSettings(pendingPermission, pendingRationale)) {
+            // Denied, but the system will ask again next time, so there is nothing to wait for
+            clearPendingPermission();
+        }
+    }
+
     public void showPermissionRationale(String permission, String rationale) {
+        offerPermissionSettings(permission, rationale);
+    }
+
+    /**
+     * Returns whether the rationale dialog is showing afterwards. Nothing is shown for a granted
+     * permission, a copy that is still open is not stacked, and nothing is shown once the state is
+     * saved, when the transaction would throw.
+     */
+    private boolean offerPermissionSettings(String permission, String rationale) {
+        if (isPermissionGranted(permission)) {
+            return false;
+        }
         // Shown only when the system would not show its own rationale, which is the case before
         // the first request and after a permanent denial.
-        if (!shouldShowRequestPermissionRationale(permission)) {
-            AlertDialogFragment.newInstance(rationale, null,
-                    getString(R.string.cancel), getString(R.string.setting)
-            ).show(getChildFragmentManager(), "permission_base_fragment");
-        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        AlertDialogFragment.newInstance(rationale, null,
+                getString(R.string.cancel), getString(R.string.setting)
+        ).show(fragmentManager, PERMISSION_DIALOG_TAG);
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runPendingOnGranted() {
+        Runnable onGranted = pendingOnGranted;
+        clearPendingPermission();
+        if (onGranted != null) {
+            onGranted.run();
+        }
+    }
+
+    private void clearPendingPermission() {
+        pendingPermission = null;
+        pendingRationale = null;
+        pendingOnGranted = null;
+        awaitingSettingsResult = false;
     }
 
     public LoadingDialogFragment showLoading() {
@@ -106,6 +212,7 @@
     public void onDestroy() {
         super.onDestroy();
         DeepLinkUtils.cancelRequestsByTag(this);
+        clearPendingPermission();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
